When a drift lookup fails, the error that reaches the caller often hides the cause. A failure while finding the component's public name escapes as a raw exception. An NSX_T_MANAGER with no domains is reported as a failed fetch. A component type without a bundle software type ends in "No value present". A specific LcmException raised during domain lookup is replaced by a generic one. Each failure should surface as an LcmException with the error code that fits it, keeping any specific code already set. Successful lookups must return what they return today.

The drift lookup already has a clear intention about errors. Its catch block says that an LcmException with a specific code is preserved, and that anything else is wrapped in LCM_COMPONENT_VERSION_DRIFT_CALCULATIONS_FAILED. Operators and API consumers act on those codes, so a wrong or missing one sends them looking in the wrong place. Reading the path from start to finish, I find four points where that intention does not hold.

The first is in getComponentVersionDriftDetails itself. createBaseComponent is called before the try block, and it resolves the public name, which reads inventory and the manifest. If either read throws something other than an LcmException, the exception leaves the method as it is: no drift error code, no supported type or component id in the message, and no error log from this method. The same exception thrown one statement later, by the current version read, would be logged and wrapped.

The second is the NSX_T_MANAGER case of the domain lookup. It takes the first of the cluster's domain ids with findFirst().get(). When the set is empty, get() throws NoSuchElementException, and the surrounding catch turns that into UNABLE_TO_FETCH_DOMAIN_ID_FOR_COMPONENT. But the fetch worked; the answer was simply that there is no domain. getTargetVersion has a precise code for that state, UNABLE_TO_FIND_ASSOCIATED_DOMAIN, which it throws when the domain id is null. An empty set never gets that far.

The third is the catch in the domain lookup. It catches every Exception, LcmException included, and throws a fresh one with the generic fetch code. If the inventory client raises an LcmException with its own code, that code survives only as a cause. The outer method then carefully preserves the generic exception, so its own care is wasted. The unsupported type in the default branch shows the same thing more mildly: it throws an LcmException, which is caught and wrapped in a second one with the same code and the same arguments.

The fourth is the manifest step of resolveTargetVersion, which calls getBundleSoftwareType().get() without checking that a value is there. For a type with no bundle software type, get() throws NoSuchElementException, although a few lines further down there is an error for exactly this outcome: LCM_TARGET_VERSION_NOT_SET_FOR_COMPONENT. At present that error appears only when the manifest service answers null.

For the first point I put the whole assembly into one private method, buildComponentWithDrift, and let the try block hold nothing but the call to it. I could just move the createBaseComponent line below the try, and that would be enough today. I prefer the separate method because the guard then covers everything by construction, and the next field somebody adds to the component cannot easily land outside it. The steps and their order stay as they are: base component, current version, target version, name, then the setters.

I also split the catch in two, one clause for LcmException and one for everything else, in place of the instanceof test. Both clauses log the same message as now, and the second wraps with the same code and arguments. One small side effect is worth knowing: an LcmException raised while resolving the public name is now logged here before it is rethrown unchanged, where today it passes by silently.

For the cluster without domains I let the lookup return null through orElse(null). Throwing UNABLE_TO_FIND_ASSOCIATED_DOMAIN right in the switch is the obvious alternative, but it would put the same decision in two places. A null domain id already has a meaning in getTargetVersion, and the vCenter branch can hand one back today if the inventory object carries none. I write that contract down on the method, since null is easy to miss for someone calling it directly. Choosing the first id when there are several stays as it is; which domain ought to decide the target of a shared cluster is a different question.

For the domain lookup's catch I add a clause for LcmException ahead of the general one, which logs and rethrows. The general clause keeps its message and code, so a plain runtime failure in the inventory client looks as it does now. An unsupported type still gives UNABLE_TO_FETCH_DOMAIN_ID_FOR_COMPONENT with the same arguments, but as one exception without a copy of itself as cause. I considered dropping the catch and leaving all wrapping to the outer method, but then plain failures would lose the code that says the domain lookup was the step that broke.

For the manifest step, mapping over the optional software type makes both ways of finding nothing look alike. Optional.map gives an empty result when the type has no software type, and also when the manifest service returns null, so a single orElseThrow with the target-not-set error serves both. When the software type is present, the service receives the same release version and software type as before, and its answer is returned untouched.

Some values make the difference concrete. Take an NSX_T_MANAGER with id nsx-1, no known domain id and an empty domain set. Under the present lines the caller gets UNABLE_TO_FETCH_DOMAIN_ID_FOR_COMPONENT caused by a NoSuchElementException; under the new ones the lookup yields null and getTargetVersion throws UNABLE_TO_FIND_ASSOCIATED_DOMAIN for nsx-1. With the set holding only domain-a, both versions yield domain-a.

Now take a type with no bundle software type, in a domain whose target version is 9.0.1 and which lists no version of its own for that type. Today the caller sees LCM_COMPONENT_VERSION_DRIFT_CALCULATIONS_FAILED with "No value present" as the detail, which says nothing useful. Afterwards it sees LCM_TARGET_VERSION_NOT_SET_FOR_COMPONENT with the type and the id. And if the public name lookup throws an IllegalStateException, that exception leaves the method bare today, whereas afterwards it is the cause of an LcmException with the drift calculation code.

The subclasses need no change. The cluster and ESX resolvers have their own getComponentVersionDriftDetails and call createBaseComponent directly, so the new guard does not reach their public name step; they do gain the better target version errors wherever they go through the shared methods. All the protected signatures stay put, including the two-argument resolveDomainId that the ESX resolver overrides. What still has to be checked is whether any handler or existing test expects the generic fetch code where an inventory LcmException now comes through with its own.

Tests should pin down each failure by its error code, not just by exception type. They need a runtime exception and an LcmException from the public name step, an empty domain set, an LcmException and a plain exception from the inventory client during domain lookup, an unsupported type with no nested cause, and a type without a bundle software type. A manifest service that returns null should still give the target-not-set error, and one ordinary successful lookup should confirm that versions, status, name and public name come out the same.

@@ -135,38 +135,50 @@
     @Override
     public Component getComponentVersionDriftDetails(String componentId, String domainId) {
         log.info("Fetching component drift details for {} ", getSupportedComponentType());
-        // Built outside the try, so an exception while resolving the public name is not wrapped by
-        // the catch below.
-        Component component = createBaseComponent(componentId, getSupportedComponentType());
-
         try {
-            // The current version is fetched from inventory again here, and getTargetVersion
-            // fetches it once more.
-            VMwareProductVersion currentVersion = getCurrentVersionFromInventory(componentId);
-            // A null domainId makes target resolution look the domain up from inventory by
-            // component type.
-            VMwareProductVersion targetVersion = getTargetVersion(getSupportedComponentType(), componentId, domainId);
-            String componentName = getComponentNameFromInventory(componentId);
-
-            //Set the common fields
-            component.setCurrentVersion(currentVersion);
-            component.setTargetVersion(targetVersion);
-            component.setStatus(getComponentVersionStatus(currentVersion, targetVersion));
-            component.setComponentName(componentName);
-
-            return component;
+            // Every step, including the public name lookup, runs inside this try, so that each
+            // failure leaves here as an LcmException.
+            return buildComponentWithDrift(componentId, domainId);
+        } catch (LcmException ex) {
+            // It already carries a specific error code, preserve it
+            log.error("Failed to fetch Component version drift details for {}", getSupportedComponentType(), ex);
+            throw ex;
         } catch (Exception ex) {
             log.error("Failed to fetch Component version drift details for {}", getSupportedComponentType(), ex);
-            // If it's already an LcmException with a specific error code, preserve it
-            if (ex instanceof LcmException) {
-                throw ex;
-            }
             // For other exceptions, wrap with a descriptive error code
             throw new LcmException(
                     LcmErrorCode.LCM_COMPONENT_VERSION_DRIFT_CALCULATIONS_FAILED
                             .withArgs(getSupportedComponentType(), componentId, ex.getMessage()),
                     ex);
         }
+    }
+
+    /**
+     * Builds the Component with its names, versions and status. Exceptions are left to the caller,
+     * which decides on the error code.
+     *
+     * @param componentId Id of the component in inventory
+     * @param domainId Id of the owning domain, or null to resolve it from inventory
+     * @return The fully populated component
+     */
+    private Component buildComponentWithDrift(String componentId, String domainId) {
+        Component component = createBaseComponent(componentId, getSupportedComponentType());
+
+        // The current version is fetched from inventory again here, and getTargetVersion
+        // fetches it once more.
+        VMwareProductVersion currentVersion = getCurrentVersionFromInventory(componentId);
+        // A null domainId makes target resolution look the domain up from inventory by
+        // component type.
+        VMwareProductVersion targetVersion = getTargetVersion(getSupportedComponentType(), componentId, domainId);
+        String componentName = getComponentNameFromInventory(componentId);
+
+        //Set the common fields
+        component.setCurrentVersion(currentVersion);
+        component.setTargetVersion(targetVersion);
+        component.setStatus(getComponentVersionStatus(currentVersion, targetVersion));
+        component.setComponentName(componentName);
+
+        return component;
     }
     
     /**
@@ -205,8 +217,9 @@
         // A known domain id skips the inventory lookup.
         String domainId = resolveDomainId(componentType, componentId, knownDomainId);
 
-        // Inventory can return a null domain id for an object without throwing; that case is
-        // reported as UNABLE_TO_FIND_ASSOCIATED_DOMAIN.
+        // The domain id is null when inventory was read but holds no domain for the object, which
+        // includes a cluster with an empty set of domain ids; that case is reported as
+        // UNABLE_TO_FIND_ASSOCIATED_DOMAIN.
         if (domainId == null) {
             throw new LcmException(LcmErrorCode.UNABLE_TO_FIND_ASSOCIATED_DOMAIN
                     .withArgs(componentType, componentId));
@@ -247,13 +260,23 @@
         }
 
         // Otherwise, get the component version from the manifest
-        VMwareProductVersion matchInManifest = manifestService.getBomComponentVmwareProductVersionForRelease(domainTargetVersion.get(), componentType.getBundleSoftwareType().get());
-        if (matchInManifest != null) {
-            return matchInManifest;
-        }
-
-        throw new LcmException(LcmErrorCode.LCM_TARGET_VERSION_NOT_SET_FOR_COMPONENT
-                .withArgs(componentType, componentId));
+        return findVersionInManifest(componentType, domainTargetVersion)
+                .orElseThrow(() -> new LcmException(LcmErrorCode.LCM_TARGET_VERSION_NOT_SET_FOR_COMPONENT
+                        .withArgs(componentType, componentId)));
+    }
+
+    /**
+     * Looks up the version of a component type in the BOM of the given release.
+     *
+     * @return The version, or empty when the type has no bundle software type to look up or the
+     *         manifest has no version for it
+     */
+    private Optional<VMwareProductVersion> findVersionInManifest(ComponentType componentType,
+                                                                 VMwareProductVersion releaseVersion) {
+        // map also turns a null answer from the manifest service into an empty result.
+        return componentType.getBundleSoftwareType()
+                .map(softwareType -> manifestService.getBomComponentVmwareProductVersionForRelease(
+                        releaseVersion.get(), softwareType));
     }
     
     /**
@@ -333,6 +356,13 @@
      */
     protected abstract String getComponentNameFromInventory(String componentId);
 
+    /**
+     * Resolves the owning domain of a component via inventory.
+     *
+     * @return The domain id, or null when inventory holds no domain for the component
+     * @throws LcmException with the original error code if the lookup failed with one, otherwise
+     *         with UNABLE_TO_FETCH_DOMAIN_ID_FOR_COMPONENT
+     */
     protected String resolveDomainId(ComponentType componentType, String componentId) {
         log.info("Resolving domain ID for Component {}", componentType);
         try {
@@ -352,9 +382,9 @@
                 }
                 case NSX_T_MANAGER -> {
                     var nsxtCluster = inventoryClient.getNsxtCluster(componentId);
-                    // Uses the first of the NSX cluster's domain ids; an empty set throws
-                    // NoSuchElementException, which the catch below turns into an LcmException.
-                    yield nsxtCluster.getDomainIds().stream().findFirst().get();
+                    // Uses the first of the cluster's domain ids; an empty set yields null, as
+                    // the fetch itself succeeded and there is just no domain to report.
+                    yield nsxtCluster.getDomainIds().stream().findFirst().orElse(null);
                 }
                 case SDDC_MANAGER_VCF -> {
                   var sddcManager = inventoryClient.getVcfSddcManager();
@@ -365,10 +395,14 @@
                     yield hcxManager.getDomainId();
                 }
                 case DOMAIN -> componentId;
-                // Unsupported types throw, and the catch below rethrows with the same error code,
-                // so every exception here surfaces as UNABLE_TO_FETCH_DOMAIN_ID_FOR_COMPONENT.
+                // Unsupported types get the same error code that is used below for failures that
+                // carry no code of their own.
                 default -> throw new LcmException(LcmErrorCode.UNABLE_TO_FETCH_DOMAIN_ID_FOR_COMPONENT.withArgs(componentType, componentId));
             };
+        } catch (LcmException e) {
+            // It already carries a specific error code, which the generic one must not replace.
+            log.error("Failed to resolve domain ID for component {}: {}", componentType, e.getMessage());
+            throw e;
         } catch (Exception e) {
             log.error("Unexpected error resolving domain ID for component {}: {}", componentType, e.getMessage());
             throw new LcmException(LcmErrorCode.UNABLE_TO_FETCH_DOMAIN_ID_FOR_COMPONENT.withArgs(componentType, componentId), e);
